When a receipt upload goes wrong, the driver learns almost nothing. Every server refusal and every failed request shows the same "error :(" toast. A console line labelled as an error is printed even after a successful upload. If the picked image has been deleted or moved since it was chosen, the screen still switches to "UPLOADING" and tries to send a file that is not there.

The messages should say what went wrong: the server's status code, or a connection or reply problem. An unreadable image should be caught before anything is sent, with a prompt to choose it again.

Today postImage starts by setting the button to "UPLOADING" and disabling it. It builds Retrofit and only then turns selUri's path into a File. A comment there says the code relies on that path naming a readable file on disk, but nothing checks it. If the image has gone since it was picked, the Compressor step probably fails, and not necessarily with the IOException the catch expects. Even if it falls back to the original file, the RequestBody is built over a file that does not exist. The failure then surfaces later, probably as a FileNotFoundException in onFailure, and the driver sees only "error :(".

I want that check to happen first. I move the File construction to the top of postImage and test that it is a file and readable. If not, I show a long toast saying the selected image can no longer be read and asking the driver to choose it again, then return. Because this runs before upload.setText("UPLOADING") and setEnabled(false), the button never needs restoring on this path. I considered checking after the button is disabled and restoring it there, but that duplicates the restore code for no gain. The old comment about relying on a readable file moves up with the check, reworded to say why the check exists. The javadoc, which says the method returns once the call is queued, gains a sentence for the new early return.

In onResponse, two println calls run for every reply. The second is prefixed "THIS IS ERROR" with response.message(). So a successful upload whose reason phrase is "OK" prints "THIS IS ERROR OK", which misleads anyone reading the log. I keep the plain code print at the top and move the "THIS IS ERROR" line into the final else branch, so it appears only when the reply really is treated as an error.

That else branch is the catch-all for everything except 200 and 220, including other 2xx codes, as the comment above the 200 test notes. Its toast is "error :(". I replace it with a long toast that includes the status code: "Upload failed: the server replied with code 404. Please try again." for a 404. I deliberately avoid trying to classify codes into "refused" versus "server fault". A 201 also lands here, and any wording stronger than "failed with code N" would be wrong for some of these codes. The 200 and 220 branches are untouched, including the sign-out toast and PreferenceUtils.clearAll().

onFailure currently prints the throwable and shows the same "error :(". Retrofit calls it both for transport problems, which arrive as IOException, and for conversion problems, which from Gson are mostly runtime exceptions. IOException is already imported, so I branch on instanceof IOException. The IOException case says the upload could not be completed and asks the driver to check the connection and retry. Everything else says the server's reply could not be read. I keep the IOException wording about the upload rather than claiming the server was unreachable. A missing file, or possibly some malformed-JSON errors, can also be IOExceptions, and the message should stay true for those. The button restore and the println stay as they are, and the comment above is updated to say the toast now tells the two cases apart.

Two examples. A driver picks IMG_01.jpg, then the file is removed before tapping upload. Today the button flips to "UPLOADING", and the request either crashes in compression or ends in onFailure with "error :(". With the new lines the button keeps its label and state, and the toast asks the driver to choose the image again. In the second example the server answers 500. Today the console shows "500" and "THIS IS ERROR" plus the message, and the toast reads "error :(". Afterwards the console shows the same two lines, and the toast reads "Upload failed: the server replied with code 500. Please try again."

The toasts in the changed branches switch from LENGTH_SHORT to LENGTH_LONG because they now carry a sentence worth reading. No request field, form part name or endpoint changes, so the server sees exactly the same multipart body.

A test should pin down several things. With selUri pointing at a nonexistent path, postImage leaves the button enabled and makes no request. A 404 reply shows a toast containing "404" and re-enables the button. A 200 reply no longer prints the "THIS IS ERROR" line. An IOException passed to onFailure produces the connection message, while a JsonSyntaxException produces the unreadable-reply message.

@@ -188,11 +188,19 @@
 
     /**
      * Uploads the chosen receipt and returns once the call is queued; the reply arrives later in
-     * the callback. Depends on selUri being set, which the upload button's selFile check
-     * guarantees.
+     * the callback. If the chosen file can no longer be read, a toast says so and nothing is
+     * sent. Depends on selUri being set, which the upload button's selFile check guarantees.
      */
     public void postImage() {
 
+        // The URI's path must name a readable file on disk. The picked image may have been
+        // deleted or moved since it was chosen, so check before the button changes or anything
+        // is sent.
+        File f = new File(selUri.getPath());
+        if (!f.isFile() || !f.canRead()) {
+            Toast.makeText(mContext, "The selected image can no longer be read. Please choose it again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         upload.setText("UPLOADING");
 
@@ -207,8 +215,6 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // Relies on the URI's path naming a readable file on disk.
-        File f = new File(selUri.getPath());
 
 
 
@@ -271,7 +277,6 @@
 
                         // Replies other than 200 and 220 give the button back with a toast.
                         System.out.println(response.code());
-                        System.out.println("THIS IS ERROR " + response.message());
 
                         // Success is 200 only; any other 2xx reply apart from 220, for example
                         // 201, is treated as an error.
@@ -303,9 +308,12 @@
 
 
                         } else {
+                            // Only replies treated as errors are logged as such, and the toast
+                            // carries the status code so the driver can report it.
+                            System.out.println("THIS IS ERROR " + response.message());
                             upload.setText("UPLOAD");
                             upload.setEnabled(true);
-                            Toast.makeText(getApplicationContext(), "error :(", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "Upload failed: the server replied with code " + response.code() + ". Please try again.", Toast.LENGTH_LONG).show();
                         }
 
 
@@ -315,12 +323,18 @@
 
                     @Override
                     public void onFailure(@NonNull Call<GenericResponse> call, @NonNull Throwable t) {
-                        // Network or parsing failure. A toast is shown and the button is given
-                        // back, so the driver can send again.
+                        // Network or parsing failure. The toast tells the two apart and the
+                        // button is given back, so the driver can send again.
                         System.out.println(t.toString());
                         upload.setText("UPLOAD");
                         upload.setEnabled(true);
-                        Toast.makeText(getApplicationContext(), "error :(", Toast.LENGTH_SHORT).show();
+                        String message;
+                        if (t instanceof IOException) {
+                            message = "The upload could not be completed. Check your connection and try again.";
+                        } else {
+                            message = "The server's reply could not be read. Please try again.";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
 
                     }
